When a limit is set on a counter input that already holds text, the character counter and its colours stay as they were until the next keystroke. They should match the existing text and the new limit at once, so users are not misled about remaining room.

The counter is refreshed from one place only, the afterTextChanged callback, and only when maxNum is not 0. setMaxNum ends by installing a LengthFilter through setFilters, and that changes no text, so no callback follows. Whatever the field already holds is therefore not measured against the new limit until somebody edits it. This affects a field that is prefilled before its limit is set, and a field whose limit changes later.

Take 38 characters already in the field and then setMaxNum(40). The threshold for 40 is 36, so the counter is due, yet today refreshCount is not called and nothing happens until a key is pressed. With the new lines refreshCount runs with those 38 characters before setMaxNum returns. Likewise, with 14 characters accepted under 40 and then setMaxNum(15), the threshold drops to 13 and the display still reflects 40 today; afterwards it is refreshed against 15 immediately.

I could set the text again to provoke the callback, but that would also call mapTextWatcher for an edit that never took place, would run the existing text through the new filter and would probably move the cursor. Refreshing directly avoids all of that. The rule that no limit means no refresh now matters to two callers, so I put it in one small private method that both use. I leave refreshCount itself alone because it is public and others may call it directly.

Text longer than a lowered limit is kept, not cut: 20 characters under a new limit of 15 are counted as 20. setMaxNum(0) still triggers no refresh. SaveListLayout sets its limit of 40 and also clears the text, so at most it gets a refresh slightly earlier. A test should set text first and the limit second, check the counter without any further edit, and check that the outside watcher is not called by setMaxNum.

@@ -67,11 +67,7 @@
                 if (mapTextWatcher != null) {
                     mapTextWatcher.afterTextChanged(s);
                 }
-                // maxNum stays 0 until setMaxNum runs, so without a limit the counter is never
-                // refreshed.
-                if (maxNum != 0) {
-                    refreshCount(s);
-                }
+                refreshCountIfLimited(s);
             }
         });
     }
@@ -107,6 +103,18 @@
         // below any positive max: 40 gives 36 and 15 gives 13.
         InputFilter[] filters = {new InputFilter.LengthFilter(max)};
         editText.setFilters(filters);
+        // Setting a filter fires no text callback, so text that is already in the field has to be
+        // measured against the new limit here.
+        refreshCountIfLimited(editText.getEditText().getText());
+    }
+
+    /**
+     * maxNum stays 0 until setMaxNum runs, so without a limit the counter is never refreshed.
+     */
+    private void refreshCountIfLimited(Editable s) {
+        if (maxNum != 0) {
+            refreshCount(s);
+        }
     }
 
     public String getText() {
